The landing screen shows one random teaching quote, but there is no way to see another one without leaving and coming back. Even then the draw can land on the quote already on screen, so returning to the screen or the automatic refresh on first launch often looks like nothing happened. Please let the user tap the quote to get a new one, and make sure a fresh quote is never the same as the one just shown. This should also hold when the screen is rotated or otherwise recreated.

Today `displayRandomQuote` builds the array of 20 quotes and calls `r.nextInt(High-Low)` with `Low` at 0 and `High` at `quotes.length`. That gives an index from 0 to 19, and the quote at that index goes into `quoteTextView`. The method keeps no memory of earlier draws, so every call is an independent one-in-twenty pick. It runs in `onCreate` and again in `onResume`. The comment there admits that on first launch the `onCreate` quote is replaced straight away. One time in twenty it is replaced by itself, and the same happens on any later return to the screen. Nothing else on the screen changes the quote: the view is only ever written to, never listened to.

Two things are missing: a way for the user to ask for another quote, and a guarantee that a new draw really differs from the old one. They belong together. A tap that sometimes does nothing visible feels broken, and about one tap in twenty would do exactly that with the present draw.

For the tap, the obvious spot is `quoteTextView` itself. The screen already wires two of its buttons with anonymous `View.OnClickListener` instances in `onCreate`, so I give the quote view the same kind of listener, calling `displayRandomQuote()`. Setting a click listener also makes the `TextView` clickable, so no layout change is needed. I wire it before the first `displayRandomQuote()` call in `onCreate`, next to the other listeners.

For the no-repeat rule I add an instance field, `lastQuoteIndex`, starting at -1 to mean nothing has been shown yet. I considered re-drawing in a loop until the index differs, but that is unbounded in principle and reads poorly. Instead, when a previous index exists, I draw from one fewer slot, `r.nextInt(High - Low - 1)`, which gives 0 to 18. If the draw is at or above the previous index I add one. This maps the 19 draws onto the 19 other indices, each equally likely, with a single call to `Random`. When `lastQuoteIndex` is still negative, the draw stays the plain `nextInt(High - Low)` over all 20. After either branch, the chosen index is stored back into `lastQuoteIndex` before the text is set. The javadoc and the comment about the 0 to 19 range both need rewording to match, since the range now depends on the branch.

Take a previous index of 7. Under the present lines `nextInt(20)` can return 7, and the same "Being a new teacher..." style line simply stays. Under the new lines `nextInt(19)` returning 7 becomes 8, returning 6 stays 6, and returning 18 becomes 19, the last quote. So 7 is unreachable and every other index, including both ends, is reachable. With no previous quote, for example a first draw with `lastQuoteIndex` at -1, the result is any of 0 to 19 exactly as today.

The first-launch sequence also changes. `onCreate` picks some index, `onResume` runs right after and must now pick a different one. The comment in `onResume` says the `onCreate` quote is "replaced straight away". That stays true, and now the replacement is always visibly different, so I extend the comment to say so.

Rotation is the remaining gap. A configuration change destroys the activity and builds a new one, so the field would reset to -1. The new `onCreate` would then be free to draw the very quote that was showing. I save `lastQuoteIndex` in an `onSaveInstanceState` override under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The read comes before the first `displayRandomQuote()` call. This is only the activity's transient instance state, not preferences or anything stored or sent to a server, so no saved format is affected. If the key is missing, the default of -1 gives the old unrestricted draw.

Edge cases. If a restored value were ever outside 0 to 19, the shift rule still yields a valid index: a value of 19 or more never triggers the increment beyond 18 + 1 = 19, and a negative value takes the full-range branch. The array length drives `High`, so adding or removing quotes keeps the logic correct as long as there are at least two. With a single quote, `nextInt(0)` would throw. I note that in a comment, but the list is fixed at 20 and I leave it at that. The sign-in, sign-up and restore buttons, the version label and the `onStart` redirect for signed-in users are untouched. The `Intent` that other code builds to open this activity behaves the same.

A test should pin down a few things. Across many consecutive calls, no two adjacent indices are equal. With a fixed previous index, every other index turns up over enough draws and the previous one never does. A click on `quoteTextView` changes its text. Recreating the activity, as a rotation does, does not bring back the quote that was on screen just before.

@@ -30,8 +30,15 @@
     public TextView versionTextView;
     public String appVersion;
 
+    // Instance-state key under which the index of the quote on screen survives recreation.
+    private static final String KEY_LAST_QUOTE_INDEX = "last_quote_index";
+    // Index into the quote list of the quote currently shown, or -1 before the first pick.
+    private int lastQuoteIndex = -1;
+
     /**
-     * Picks one of the 20 hard-coded quotes uniformly at random and shows it.
+     * Picks one of the 20 hard-coded quotes uniformly at random and shows it. Once a quote has
+     * been shown, the next pick is drawn from the other 19 only, so the text always changes.
+     * The list must hold at least two quotes for that to work.
      */
     public final void displayRandomQuote() {
         String[] quotes =  new String[] {"Wisdom cannot be imparted",
@@ -57,9 +64,21 @@
         Random r = new Random();
         int Low = 0;
         int High = quotes.length;
-        // nextInt(20 - 0) returns 0 to 19, which is exactly the range of valid indices; a result
-        // of 19 shows "Don't lick the desk.".
-        int Result = r.nextInt(High-Low);
+        int Result;
+        if (lastQuoteIndex < 0) {
+            // nextInt(20 - 0) returns 0 to 19, which is exactly the range of valid indices; a
+            // result of 19 shows "Don't lick the desk.".
+            Result = r.nextInt(High - Low);
+        } else {
+            // nextInt(20 - 0 - 1) returns 0 to 18; results at or above the previous index move
+            // up by one, so each of the other 19 quotes is equally likely and the previous one
+            // can never come back twice in a row.
+            Result = r.nextInt(High - Low - 1);
+            if (Result >= lastQuoteIndex) {
+                Result++;
+            }
+        }
+        lastQuoteIndex = Result;
         quoteTextView.setText(MessageFormat.format("{0}", quotes[Result]));
 
     }
@@ -95,6 +114,18 @@
                 startActivity(new Intent(MainActivity.this, RegisterActivity.class));
             }
         });
+        // Tapping the quote swaps it for a different one.
+        quoteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayRandomQuote();
+            }
+        });
+        // After a rotation or other recreation, remember which quote was on screen so the new
+        // pick does not repeat it.
+        if (savedInstanceState != null) {
+            lastQuoteIndex = savedInstanceState.getInt(KEY_LAST_QUOTE_INDEX, -1);
+        }
         displayRandomQuote();
         // The version label is a fixed string, so it must be updated here by hand, for example
         // showing "App Version - 3.8".
@@ -106,8 +137,15 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate as well, so on first launch the quote chosen in onCreate is replaced
-        // straight away; each return to this screen shows a fresh one.
+        // straight away by a different one; each return to this screen shows a fresh one that
+        // differs from the quote shown before.
         displayRandomQuote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_QUOTE_INDEX, lastQuoteIndex);
     }
 
     @Override
